When a document download breaks off partway, the caller is told `false`, but a truncated file is left at the requested path. If an earlier good copy was there, it is already lost. Anything that later checks only whether the file exists may open a broken document.

The requested path should only ever hold a complete document. A failed download must still report `false`, must leave whatever was at that path as it was, and must clean up after itself. A document that cannot be put in place also counts as `false`. A working file beside the target during the download is acceptable.

The mapper opens its sink directly on `file`, the destination the caller asked for, and then runs `buffer.writeAll(source)` into it. An `IOException` on the way is caught at the bottom and turned into `false`. Nothing in that handler touches the file, so whatever bytes had arrived by then stay at the destination under the final name.

There are two separate losses here. The first is the truncated document, which looks like a finished one to anybody who only checks that the path exists. The second is the earlier document: opening the sink probably truncates an existing file, since the `false` passed along with it reads like an append flag, so the old copy is gone before the first byte of the new one has arrived. `InvoiceRepository` maps the response of `getBankSlipByUrl` through this class, so the file is a bank slip, and half of one is worse than none.

Take a destination `/docs/slip.pdf` that already holds a good 40,000-byte slip, and a new body of 100,000 bytes whose connection drops after 30,000. Under the present lines the result is `false` and `/docs/slip.pdf` holds at most the first 30,000 bytes of the new slip. With the new lines the result is still `false`, but those bytes went into a separate partial file that is deleted on the way out, and the 40,000-byte slip is still there. If the same body arrives in full, the partial file is renamed over `/docs/slip.pdf` and the result is `true`, as it is today.

The smallest alternative is to delete `file` in the `IOException` handler. That removes the truncated document but does nothing for the earlier copy, which is lost when the sink opens. It also does nothing if the process dies in the middle of the copy, because the handler never runs. Writing elsewhere and renaming at the end covers both: until the rename, the destination is not touched at all. A killed process can still leave a stray partial file behind, but under a name that nobody mistakes for the document.

The partial file has to be in the destination's own directory. A rename is only dependable within one file system, and the system temp directory may well be on another. I take the parent from the absolute path, because a bare relative name such as `slip.pdf` has no parent of its own and `File.createTempFile` would then fall back to the default temp directory. `createTempFile` also gives each download its own name, so two downloads to the same path cannot write into each other's partial file; the last one to finish wins with a whole document. A fixed name derived from `filePath` would not give that.

For the final step I use `File.renameTo` rather than `Files.move`. This is probably an Android app, and `java.nio.file` is missing on older Android versions. On Linux file systems `renameTo` replaces an existing file in one step. It reports failure through its return value and not through an exception, so that value becomes the result: a destination that turns out to be a directory gives `false`, as does any other refused rename. On a platform whose rename refuses to overwrite, a repeated download would report `false`, which still has to be checked if this code ever runs outside Android.

The order around closing matters. The sink buffers, so the last bytes may only reach the disk when it is closed, and a full disk can show up at that moment. The rename therefore comes after both streams are closed, and an I/O failure while closing counts as a failed copy. I also create the partial file and its sink inside the block that closes `source`, so the response body is closed even when the directory is missing or cannot be written to. In the present lines the sink is opened before that block, and a failure there leaves `source` open.

Cleanup goes into a `finally`, so it also runs when something other than an `IOException` escapes. After a successful rename nothing exists under the partial name any more, and the delete does nothing. The check that throws `InvoiceException` comes before any of this, so a failed status or a null body still throws without a file being created. One new demand on callers is that the directory must accept a new file, not just the destination itself; that probably holds for the app's own storage.

Tests should pin down a body that throws partway with an existing file at the destination: the result is `false`, the old content is byte for byte intact, and the directory lists nothing extra. The same failure with no earlier file should leave the directory empty. A complete body should give `true`, the exact content and no leftover, both for a fresh path and over an older document. A missing directory and a destination that is a directory should both give `false`.

@@ -1,8 +1,10 @@
 /*
  * Writes a downloaded document body to the file at $filePath and reports success as a Boolean.
  * InvoiceRepository.downloadInvoice creates one instance per call, binding itself and the target
- * path, and chains it after the download request. A failed status or null body throws
- * InvoiceException; an IOException during the copy yields false instead.
+ * path, and chains it after the download request. The body is first collected in a partial file
+ * beside the target, which takes the target's name only once it is complete. A failed status or
+ * null body throws InvoiceException; an IOException during the copy, or a partial file that cannot
+ * be moved into place, yields false instead and leaves the target as it was.
  */
 package app.invoice.remote2;
 
@@ -25,7 +27,13 @@
 
 public final class DocumentDownloadMapper implements Function<m5.y<ResponseBody>, Boolean> {
     /**
-     * Destination path, fixed per download.
+     * Name parts of the file that collects the body while the download is still running.
+     */
+    private static final String PARTIAL_PREFIX = "document-download-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Destination path, fixed per download. This class only ever puts a complete document here.
      */
     public final String $filePath;
     public final InvoiceRepository this$0;
@@ -47,33 +55,54 @@
         if (!response.isSuccessful() || body == null) {
             throw new InvoiceException();
         }
-        // Creating the File object does not touch the disk; the file is opened only when the sink
-        // is built.
+        // Creating the File object does not touch the disk; the target is replaced only after the
+        // partial file has been written and closed.
         File file = new File(filePath);
+        File partial = null;
         InputStream byteStream = body.byteStream();
         Intrinsics.checkNotNullExpressionValue(byteStream, "body.byteStream()");
         try {
             BufferedSource source = b0.a.a.a.v0.l.a1.a.n(b0.a.a.a.v0.l.a1.a.H0(byteStream));
-            BufferedSink buffer = b0.a.a.a.v0.l.a1.a.m(b0.a.a.a.v0.l.a1.a.G0(file, false, 1, null));
             // Both streams are closed even when the copy fails; only I/O errors turn into false
             try {
+                partial = createPartialFile(file);
+                BufferedSink buffer =
+                        b0.a.a.a.v0.l.a1.a.m(b0.a.a.a.v0.l.a1.a.G0(partial, false, 1, null));
                 try {
                     // writeAll drains the source until it is exhausted, so the whole body lands in
-                    // the file.
+                    // the partial file.
                     buffer.writeAll(source);
                 } catch (Throwable error) {
                     d5.a.a.d.v(buffer, error);
                     throw error;
                 }
+                // The last buffered bytes may reach the disk only on close, so an I/O error here
+                // still counts as a failed copy.
                 d5.a.a.d.v(buffer, (Throwable) null);
             } catch (Throwable error) {
                 d5.a.a.d.v(source, error);
                 throw error;
             }
             d5.a.a.d.v(source, (Throwable) null);
-            return true;
+            // renameTo signals failure through its result, which is the result of the download too
+            return partial.renameTo(file);
         } catch (IOException exception) {
             return false;
+        } finally {
+            // After a successful rename nothing is left under the partial name
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
+
+    /**
+     * Creates an empty, uniquely named file in the target's own directory, so that the final rename
+     * stays within one file system and parallel downloads do not share a partial file.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        // A bare relative name has no parent until it is made absolute
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
 }
